The share tip bar goes away only when somebody taps it. If the viewer ignores it, it keeps covering the share area for as long as the screen is open, and a host that wants a short-lived hint has to run its own timer and keep it in step with taps and visibility. Let a host ask for the bar to hide itself after a chosen time on screen, and be told when that happens separately from a tap. Time off screen should not count, and the bar must not vanish under a finger. Hosts that ask for nothing should see no difference.

The bar has two ways out today, and both are taps. The header comment spells them out: tapping the close control, or anywhere else on the bar, hides it, tells the optional OnListener which one was tapped, and reports the click. Nothing in the state it keeps, a single mOnListener field, has any notion of time. A viewer who does not touch the bar therefore keeps it over the share area indefinitely.

A host can work around that with its own delayed task, but it then has to cancel the task when the bar is tapped, when the bar is hidden for another reason, and when the screen goes away. Every one of those events already passes through the view itself. That makes the view the natural owner of the countdown, and it saves each host from rebuilding the same bookkeeping and getting one of the cancellations wrong.

The feature has to be opt-in. TVBigVideoView already sets an OnListener on this view, and ViewFactoryInstaller creates it through the two-argument constructor; neither asks for a timeout, so neither should get one. I keep the delay in a long that defaults to 0 and treat 0 or less as never. With that value nothing is ever posted, and the cancellation calls have nothing to remove.

The host also needs to know that the bar left by itself. The obvious move is a third method on OnListener, but TVBigVideoView implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the module is built with, which still has to be checked. A small separate OnAutoHideListener with its own setter has no such condition, and it keeps OnListener purely about taps.

Reusing onCloseClick for the timeout would be worse. A host may well remember a close tap as a refusal and stop showing the tip, whereas running out of time says nothing about what the viewer wants. For the same reason the timeout does not go to EventCollector: the header describes that report as a click report, and no click has happened. I state this in the header so that nobody adds it later by analogy.

The order inside the timeout task follows what the header describes for taps: hide first, then notify. That matters for a host that wants to show the bar again from the callback. Making it visible there triggers a visibility change and so a fresh countdown, whereas notifying first would let the task hide the bar straight after the host had shown it.

The countdown should measure time on screen, not time since the setter was called. A bar that is configured while still hidden would otherwise use up its delay before anyone sees it. So one private method, restartAutoHide, always removes the pending task and posts it again only when the delay is positive, isShown() holds and the window is visible. The setter, onVisibilityChanged and onWindowVisibilityChanged all go through it, which means there is never more than one task pending.

isShown() is the right test instead of the view's own visibility, because a host may hide a whole panel that contains the bar. The framework delivers onVisibilityChanged to descendants of the view that changed, so hiding an ancestor cancels the countdown, and showing it again begins a new one. The window check covers the app going to the background. In each case the bar gets the full delay on return, not the remainder; that is simpler, and kinder to someone who has just come back.

Detaching needs its own line. During detach the framework first reports the window as gone, while getWindowVisibility() can still return the old value, so restartAutoHide may post once more at that point. onDetachedFromWindow comes afterwards and removes the task unconditionally, so nothing is left holding the view. Attaching needs no override, because a visible window is announced through onWindowVisibilityChanged as part of attaching.

Then there is the finger. If the delay runs out between press and release, the bar would disappear mid-tap and the viewer's choice would be lost. I override dispatchTouchEvent because it sees the events for the bar and for its children, so a press on the close control counts as well. A press suspends the countdown, and release or cancel restarts it. If super reports an event as unhandled I restart too, since the matching release may never arrive and the bar would then stay up for good.

To put values on it: with a delay of 5000 ms and the bar shown at 0, the present code has no such setting, and the bar is still there at 60000 ms if nobody touches it. With the new code it goes to GONE at about 5000 ms, and onAutoHide runs once. If the host never sets a delay, mAutoHideDelay is 0, nothing is posted, and the bar is still there at 60000 ms exactly as now.

With the same 5000 ms, suppose a finger lands at 4900, slides off the bar and lifts at 5200. The press removes the pending task, so nothing happens at 5000; the lift posts a new one, and the bar hides at about 10200. If the same gesture is a real tap instead, the tap hides the bar, the visibility change removes the pending task, and the host hears about the tap only, never about a timeout as well.

Existing members check PatchRedirectCenter under numeric ids, such as (short) 5 in setOnListener. I leave that out of the new members: the ids are probably allocated outside this class, and making one up could collide with another. The header currently says "the setter", which stops being precise once there are three, so it names setOnListener instead. The setter's own comment says null turns the callbacks off, and that needs narrowing to the tap callbacks.

Tests should pin down that no delay means no hiding, that a positive delay hides once and calls the new listener once with the bar already GONE, and that a tap before the deadline suppresses the timeout callback. They should also cover an ancestor being hidden and shown again, detaching before the deadline, a press held across it, and setting the delay back to 0 while a countdown is running. A looper with a controllable clock is enough for all of these.

@@ -1,14 +1,17 @@
 /*
  * Shows a dismissable tip bar over the share area. Tapping the close control, or anywhere else on
  * the bar, hides the bar, tells the optional OnListener which of the two was tapped, and then
- * reports the click to EventCollector. Each constructor, the setter and both click handlers first
- * check for a redirector under their own id and skip their own body when one is found.
+ * reports the click to EventCollector. The bar can also hide itself after some time on screen;
+ * that is off unless setAutoHideDelay is called, and it is not reported as a click. Each
+ * constructor, setOnListener and both click handlers first check for a redirector under their own
+ * id and skip their own body when one is found.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,25 @@
      * is set. It is public, so it can be assigned directly as well as through setOnListener.
      */
     public OnListener mOnListener;
+
+    private OnAutoHideListener mOnAutoHideListener;
+
+    /**
+     * Time on screen in milliseconds after which the bar hides itself. 0 or less means never.
+     */
+    private long mAutoHideDelay;
+
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Hidden before the callback, as for a tap, so the listener may show the bar again.
+            setVisibility(View.GONE);
+
+            if (mOnAutoHideListener != null) {
+                mOnAutoHideListener.onAutoHide();
+            }
+        }
+    };
 
     public ShareBottomTipsView(@NonNull Context context) {
         super(context);
@@ -131,8 +153,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns the callbacks off while the bar keeps
-     * hiding itself on tap.
+     * Replaces any earlier listener. Passing null turns the tap callbacks off while the bar keeps
+     * hiding itself on tap. Hiding after a delay is reported to OnAutoHideListener instead.
      */
     public void setOnListener(OnListener mOnListener) {
         IPatchRedirector patchRedirect = PatchRedirectCenter.getRedirector(3680, (short) 5);
@@ -144,6 +166,66 @@
     }
 
     /**
+     * Makes the bar hide itself once it has been on screen for delayMillis without being touched.
+     * A countdown already running starts over with the new value; 0 or less turns it off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Replaces any earlier listener. May be null, the bar then hides after the delay silently.
+     */
+    public void setOnAutoHideListener(@Nullable OnAutoHideListener onAutoHideListener) {
+        mOnAutoHideListener = onAutoHideListener;
+    }
+
+    /**
+     * Drops the pending countdown and starts a full new one, but only while the bar can be seen.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHideTask);
+        if (mAutoHideDelay > 0 && isShown() && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mAutoHideTask, mAutoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The bar must not disappear between press and release, or the tap would be lost.
+            removeCallbacks(mAutoHideTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled event the release may never arrive, so do not wait for it.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    /**
      * Only one of the two methods runs for a given tap, and the bar is always hidden by the time
      * either one is called.
      */
@@ -154,4 +236,13 @@
         void onShareClick();
     }
 
+    /**
+     * Told when the bar hides because its delay ran out, never for a tap. The bar is already
+     * hidden when the method is called.
+     */
+    public interface OnAutoHideListener {
+
+        void onAutoHide();
+    }
+
 }
